The code list helpers only go one way: they turn a list into spinner arrays, but nothing turns a stored code back into something a screen can use. A form that edits an existing record has the record's code (for example a region or ownership code) and needs to preselect that code in the spinner, or show its readable name in a summary. Today every screen would have to search the spinner arrays itself and get the 不限 offset right. The config table access should answer both questions directly, and stay consistent with the spinner layout it already builds.

Two public builders, getSpinnerData and getSpinnerData2, delegate to a private getSpinnerData that takes a boolean any. That private method filters configs down to the entries whose getPkDefdoclist equals listId and then fills a two-row array. When any is true, the codes go in row 0 and the names in row 1 from position 1 onward, and position 0 holds a null code with the name 不限. When any is false, the entries start at position 0. The filtering loop sits inline in that method and also handles a null configs by never entering the loop.

What is missing is the reverse direction. The search and form screens build spinners from these arrays. A screen that shows an existing value only has the stored doccode. To select it, the screen has to walk spinner[0] and compare strings, and it has to remember that the search layout is shifted by one and that position 0 means "no condition". To show the value as text, it has to do a similar walk over spinner[1]. Both walks repeat the layout rules that only this class should know, so an answer from this class is the right fix.

I plan to add three public lookups. getDocName(configs, listId, docCode) returns the name of the first entry in that list whose code matches, or null if none matches. getSpinnerIndex gives the position of a code in the search spinner. getSpinnerIndex2 gives the position in the form spinner. The two index methods follow the naming of getSpinnerData and getSpinnerData2 and delegate to one private method with the same any flag, just as the builders do. For the search spinner, a null or unknown code maps to 0, which is 不限. That fits, because the search layout already uses a null code to mean "no condition". The form spinner has no neutral entry, so an unknown or null code gives -1. The caller can then see that nothing matched and will not silently pick the first real entry.

To keep the positions identical to the arrays, the filtering needs to be shared instead of copied. I will move the inline loop into a private selectList(configs, listId) that keeps the same null handling and the same order. The private getSpinnerData will call it, and so will the new lookups. Since both the builder and the index search use the same list, index i in the list always becomes position i + first in both. Duplicate codes within a list resolve to the first occurrence, which is also the first place that code appears in the spinner.

Entries with a null doc code are safe to compare against, because the comparison is docCode.equals(entry code). A null docCode is checked first, so there is no null dereference. It gives null from getDocName, 0 from the search index and -1 from the form index. A null configs yields an empty filtered list, so every lookup falls through to its "not found" result.

For a concrete case, take the entries the data layer test inserts: code "3" named 3公里 in list 23, and code "wood" named 木 in list 21. getSpinnerData(configs, 23) builds [[null, "3"], ["不限", "3公里"]] now and keeps building it. With the new methods, getSpinnerIndex(configs, 23, "3") returns 1, which is exactly where "3" sits in row 0, and getSpinnerIndex(configs, 23, "5") returns 0. getSpinnerIndex2(configs, 21, "wood") returns 0, matching getSpinnerData2's [["wood"], ["木"]], and getSpinnerIndex2(configs, 21, "stone") returns -1. getDocName(configs, 21, "wood") returns 木, and getDocName(configs, 23, "wood") returns null because that code belongs to a different list.

Nothing existing changes behaviour. selectConfig, insertConfig and clearConfig are untouched. The builders return the same arrays, because selectList is the same loop moved into its own method. The table layout and the sign-in import are not involved. The screens that already call getSpinnerData and getSpinnerData2 keep compiling and keep getting the same results.

A test should check that each index lookup agrees with the matching builder. For every code in a list, spinner[0][index] should equal that code, in both layouts. It should also cover the fallbacks: 0 for the search layout and -1 for the form layout with an unknown code, a null code and a list id with no entries such as 99. For getDocName it should cover a hit, a code from another list, and a null code.

@@ -66,6 +66,21 @@
 	}
 
 	/**
+	 * The name of the entry with code docCode in list listId, or null when the list has no such
+	 * code (a null code also gives null).
+	 */
+	public String getDocName(ArrayList<Contfig> configs, int listId, String docCode) {
+		if (docCode == null)
+			return null;
+		ArrayList<Contfig> list = selectList(configs, listId);
+		for (int i = 0; i < list.size(); i++) {
+			if (docCode.equals(list.get(i).getDocCode()))
+				return list.get(i).getDocName();
+		}
+		return null;
+	}
+
+	/**
 	 * The codes (row 0) and names (row 1) of list listId for a search spinner, led by 不限 with a
 	 * null code for "no condition".
 	 */
@@ -80,12 +95,24 @@
 		return getSpinnerData(configs, listId, false);
 	}
 
+	/**
+	 * The position of docCode in the search spinner of list listId; 0 (不限) when docCode is null
+	 * or not in the list.
+	 */
+	public int getSpinnerIndex(ArrayList<Contfig> configs, int listId, String docCode) {
+		return getSpinnerIndex(configs, listId, docCode, true);
+	}
+
+	/**
+	 * The position of docCode in the form spinner of list listId; -1 when docCode is null or not
+	 * in the list.
+	 */
+	public int getSpinnerIndex2(ArrayList<Contfig> configs, int listId, String docCode) {
+		return getSpinnerIndex(configs, listId, docCode, false);
+	}
+
 	private String[][] getSpinnerData(ArrayList<Contfig> configs, int listId, boolean any) {
-		ArrayList<Contfig> list = new ArrayList<Contfig>();
-		for (int i = 0; configs != null && i < configs.size(); i++) {
-			if (configs.get(i).getPkDefdoclist() == listId)
-				list.add(configs.get(i));
-		}
+		ArrayList<Contfig> list = selectList(configs, listId);
 		int first = any ? 1 : 0;
 		String[][] spinner = new String[2][list.size() + first];
 		if (any) {
@@ -98,4 +125,25 @@
 		}
 		return spinner;
 	}
+
+	private int getSpinnerIndex(ArrayList<Contfig> configs, int listId, String docCode, boolean any) {
+		int first = any ? 1 : 0;
+		if (docCode != null) {
+			ArrayList<Contfig> list = selectList(configs, listId);
+			for (int i = 0; i < list.size(); i++) {
+				if (docCode.equals(list.get(i).getDocCode()))
+					return i + first;
+			}
+		}
+		return any ? 0 : -1;
+	}
+
+	private ArrayList<Contfig> selectList(ArrayList<Contfig> configs, int listId) {
+		ArrayList<Contfig> list = new ArrayList<Contfig>();
+		for (int i = 0; configs != null && i < configs.size(); i++) {
+			if (configs.get(i).getPkDefdoclist() == listId)
+				list.add(configs.get(i));
+		}
+		return list;
+	}
 }
